Every successful "save as" currently pops up a success dialog. That is right when the user saves on purpose. It is noise when the save is only one step of a bigger action, such as saving before closing, where a pending callback continues the flow. Callers should be able to choose a quiet save that skips the success dialog but still reports errors. Existing callers should behave exactly as they do now.

When the background save returns a FileNode, onResult always calls FileUtils.showDialog with R.string.save_success. After that it retitles the action bar, clears the command stack, swaps in new spans if the extension changed, and finally tells pendingSaveCallback whether the save worked. The success dialog is not tied to who started the save. A save that only exists so a pending callback can go on therefore still interrupts the user with a confirmation, and the flow the callback resumes probably moves on underneath it. The only switch the task takes today is the boolean passed to the base constructor, and the task fixes that to false. Nothing lets a caller control the dialog.

I want a per-task option that only suppresses the success dialog. Error handling stays as it is. A Throwable result must still reach FileUtils.showDialog with R.string.error_saving, because a silent failure would be much worse than a redundant success message. I considered deriving quietness from editor.pendingSaveCallback being non-null. That would tie two unrelated concerns together and change the behaviour of the existing caller without asking. An explicit flag chosen at construction time is clearer, and it keeps the decision with the code that knows why it is saving.

For compatibility, the six-argument constructor has to keep working unchanged. The existing call in hassbac passes this, this, folder, name, the updated title and codeEditorView. So that constructor now delegates to a new seven-argument one with true. The new constructor holds the current body plus the flag assignment. The flag is a private final boolean, stored next to the other per-task state. In onResult only the showDialog call moves under the flag. The retitle, the command stack clear, the span swap, ApplicationAccess.ensureApplication and the callback all stay exactly where they are. A quiet save must be a full save in every respect except the message.

Two examples. A task built the old way, saving a txt document as "Main.java", returns a FileNode. Today and afterwards it shows the save_success dialog, sets the title to "Main.java", applies the new spans and calls the callback with true. The same task built with showSuccessDialog false shows no dialog but does everything else the same, including calling the callback with true. If DocumentIo.saveAs throws, both variants show the error_saving dialog and call the callback with false.

A test should pin down three things. The six-argument constructor still shows the success dialog. The quiet variant skips only that dialog while the title, command stack and callback still update. An error result always produces the error dialog whatever the flag says. The comment on the success branch should say that the dialog is conditional, so nobody reads it as unconditional later.

@@ -24,10 +24,26 @@
 	 * Set only when the extension changes; while it is null, onResult keeps the current spans.
 	 */
 	private List spans = null;
+	/**
+	 * When false, a successful save shows no dialog; errors are always shown.
+	 */
+	private final boolean showSuccessDialog;
 	
 	public SaveFileTask(hassbac editor, Context context,
 						String path, String name,
 						String extension, CodeEditorView editorView)
+	{
+		this(editor, context, path, name, extension, editorView, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller suppress the success dialog, for
+	 * example when the save is only one step of a larger action.
+	 */
+	public SaveFileTask(hassbac editor, Context context,
+						String path, String name,
+						String extension, CodeEditorView editorView,
+						boolean showSuccessDialog)
 	{
 		super(context, false);
 		this.editor = editor;
@@ -35,6 +51,7 @@
 		this.name = name;
 		this.extension = extension;
 		this.editorView = editorView;
+		this.showSuccessDialog = showSuccessDialog;
 	}
 	
 	@Override
@@ -51,10 +68,14 @@
 		}
 		else if (result instanceof FileNode)
 		{
-			FileUtils.showDialog(editor,
-				R.string.save_success,
-				null,
-				false);
+			// A quiet save skips only the success dialog; the updates below still happen.
+			if (showSuccessDialog)
+			{
+				FileUtils.showDialog(editor,
+					R.string.save_success,
+					null,
+					false);
+			}
 			FileNode file = (FileNode)result;
 			
 			if (editor.getActionBar() != null)
